The photo migration only works when a legacy photo sits on the same storage volume as the app's private files directory. Moving a file to another volume by renaming fails, so such a photo gets no media row. Its bumpie entry is then cleared anyway, and a memory row can be deleted in the same way, although the photo itself is intact.

The migration should carry these photos over too. A failed database insert must still leave every legacy photo where it was, and a migrated photo should not normally leave a duplicate at its old location.

Both migration steps move a photo with file.renameTo(dest), where dest comes from applicationContext.getFileStreamPath(newName). That destination is always in the app's private files directory. The platform's documentation for File.renameTo says that both paths must be on the same mount point, and otherwise the call simply returns false. The code treats that false as "skip this photo", so a healthy file on another volume is handled like one that cannot be used at all.

The skip has a lasting cost. In migrateMediaFiles, datastore.clearBumpieMap(babyId) runs even when no file was moved, and its comment says that entries which could not be renamed are dropped with the map. In migrateMemories, the comment before the final cleanup says that it deletes every row for the member and baby, including skipped ones. The photo therefore stays on disk, while the app loses its record of it along with the caption or description. Legacy paths are stored as full paths, so some of them probably point to shared storage.

Take a bumpie entry whose filePath is /storage/emulated/0/Pictures/week12.jpg, with the private directory on the internal data partition. Under the present lines, file.exists() is true, file.renameTo(dest) returns false, nothing is added to moved or items, and the map is cleared. Under the new lines, the rename still returns false, but the bytes are copied to dest and an item is added. The row is inserted, the file under Pictures is deleted, and only then is the map cleared.

Now take an entry whose file is already on the same partition as the private directory. There, file.renameTo(dest) returns true today, and it is still the first thing tried. The photo is moved without copying any bytes, the rollback is still a rename back, and no original is left to delete. I want this path to keep its cost and its result, so copying is strictly a fallback and not a replacement for the rename.

The simplest alternative is to copy and then delete the source at once, so that a copy looks just like a rename to the rest of the code. That breaks the rollback. Both catch blocks call movedFile.renameTo(original), which would fail across volumes for the same reason as the first rename. I would have to copy the bytes back, and that second copy could fail as well, for example when storage is full. A rollback should not depend on an operation that can run out of space.

So the source of a copy stays in place until the rows are committed. Undoing a copy then only means deleting the new file, and the legacy path has been valid the whole time. The price is temporary space, because the copied photos of one baby id exist twice until that step's transaction finishes. I accept that, since the work goes one id and one step at a time, and the duplicates are removed after each commit.

The rollback has to know which kind of move took place. The present list holds Pair<File, File>, which cannot express that. I could infer it by checking whether the original still exists, but if anything recreated a file at the old path after a rename, the rollback would delete the only copy of the photo. A small private class, MovedPhoto, with an explicit copied flag avoids the guess. It also keeps undo and removeOriginal next to the fact they depend on, so both steps share the same rules.

The order after a successful insert matters. I remove the originals right after the transaction and before the legacy source is cleared. If the process dies between those two actions, the next run finds an entry whose file no longer exists, and it creates no second row. With the opposite order, a death in between would leave stray originals that no record points to. A death after the commit but before the originals are removed can still lead to a duplicate on the next run, but that window is short.

Because the original is deleted soon after the copy, I want the copied bytes to be on disk by then. Kotlin's File.copyTo does not ask for that, so I copy through the two streams and call output.fd.sync() before closing the output. Otherwise a power loss shortly after the deletion could leave a committed row that points to a truncated file. A sync per photo is slow compared with a rename, but it happens only on the fallback path in a background worker.

A copy can fail in ways a rename does not, such as an unreadable source or a full disk. All of these surface as IOException, so movePhoto catches that type, deletes whatever was written to dest and returns null. The photo is then skipped just as a failed rename is skipped today. I considered letting the exception escape so that the legacy record would survive, but a single permanently unreadable file would then make every run fail at the same place. The skip policy stays as it is, and the comments now say that a photo could be neither renamed nor copied.

There is one subtle difference when two entries name the same file on another volume. After a rename, the second entry sees file.exists() return false and is skipped. After a copy, the original is still there, so the second entry gets its own copy and its own row. Both rows then point to separate, valid files. On rollback both copies are deleted and the shared original survives, so I see no reason to add special handling for this.

Deleting the original can also fail, because the app may be able to read a file that it is not allowed to remove. I ignore the result of delete() here. The photo is already stored and recorded at that point, so a leftover file is a much smaller problem than failing a completed step. The existing rollback also ignores the result of its rename, so this fits the way the code already treats cleanup.

The surrounding comments describe the work purely in terms of renaming, and those descriptions stop being true. The header says that each step renames files first and renames them back when the insert throws. The comment on the list speaks of pairs for a rename back, and the one before clearBumpieMap mentions files that could not be renamed. I mend these together with the behaviour. The rows themselves do not change: they still store only the bare name, with the same fields, whichever way the photo arrived.

Tests should pin down both kinds of move. For a source that cannot be renamed, a successful insert should leave one row, identical bytes at the new name and no file at the old path. With the same source and an insert that throws, the original should still exist, the new file should be gone and the legacy record should remain. A source that can be renamed should behave as it does now in both cases. A source that can be neither renamed nor copied should leave no row and no partial file behind. A real second volume is awkward to arrange in a unit test, so this probably needs a device test with shared storage.

@@ -2,10 +2,11 @@
  * Moves legacy photos into the app's private files directory and records them as new media rows in
  * the app database. doWork injects the dependencies, then migrateAll loads the profile and, for
  * each baby id and the member's own id, runs migrateMediaFiles (bumpie map entries from the
- * datastore) and then migrateMemories (rows from the old memories SQLite table). Each step renames
- * files first, inserts all its rows in one transaction, renames the files back if the insert
- * throws, and only then clears its legacy source. A failure stops the loop, and ids already
- * processed stay migrated.
+ * datastore) and then migrateMemories (rows from the old memories SQLite table). Each step moves
+ * its files first, by renaming them or, when a rename is impossible, by copying them. It then
+ * inserts all its rows in one transaction and undoes the moves if the insert throws. Only after a
+ * successful insert does it delete the originals of copied files and clear its legacy source. A
+ * failure stops the loop, and ids already processed stay migrated.
  */
 package com.fenvetix.pregbaby.persistence.provider
 
@@ -20,6 +21,7 @@
 import f6.BaseFragment
 import unnamed.AppLogger
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -88,8 +90,9 @@
         if (map.isNullOrEmpty()) return
         val now = System.currentTimeMillis()
         val items = mutableListOf<MediaEntities.MediaFile>()
-        // Pairs are (new location, old location), so a rollback can rename each file back.
-        val moved = mutableListOf<Pair<File, File>>()
+        // Remembers how each photo was moved, so that a rollback can undo the move and the
+        // originals of copied photos can be deleted once the rows are stored.
+        val moved = mutableListOf<MovedPhoto>()
         for (bumpieEntry in map.values) {
             val filePath = bumpieEntry.filePath
             if (!filePath.isNullOrEmpty()) {
@@ -101,9 +104,11 @@
                     // getFileStreamPath resolves the name inside the app's private files
                     // directory, while the row stores only the bare name.
                     val dest = applicationContext.getFileStreamPath(newName)
-                    // If the rename fails, the entry is skipped and gets no row.
-                    if (file.renameTo(dest)) {
-                        moved.add(dest to file)
+                    // If the photo can be neither renamed nor copied, the entry is skipped and
+                    // gets no row.
+                    val movedPhoto = movePhoto(file, dest)
+                    if (movedPhoto != null) {
+                        moved.add(movedPhoto)
                         items.add(
                             MediaEntities.MediaFile(
                                 uuid = uuid,
@@ -132,13 +137,68 @@
             } catch (e: Throwable) {
                 // The moves are undone before rethrowing, so the paths in the still-uncleared map
                 // point at real files again.
-                moved.forEach { (movedFile, original) -> movedFile.renameTo(original) }
+                moved.forEach { it.undo() }
                 throw e
             }
-        }
-        // This runs even when no file was moved, so entries whose files were missing or could not
-        // be renamed are dropped with the map.
+            // The originals go before the map is cleared. If the process dies in between, the next
+            // run finds no file for these entries and adds no second row.
+            moved.forEach { it.removeOriginal() }
+        }
+        // This runs even when no file was moved, so entries whose files were missing or could be
+        // neither renamed nor copied are dropped with the map.
         datastore.clearBumpieMap(babyId)
+    }
+
+    /**
+     * A legacy photo that is available at its new location. A renamed photo exists only there,
+     * while a copied photo also keeps its original until removeOriginal is called.
+     */
+    private class MovedPhoto(
+        private val current: File,
+        private val original: File,
+        private val copied: Boolean,
+    ) {
+        /**
+         * Leaves the photo only at its original location.
+         */
+        fun undo() {
+            if (copied) {
+                current.delete()
+            } else {
+                current.renameTo(original)
+            }
+        }
+
+        /**
+         * Deletes the original of a copied photo. After a rename there is nothing to delete.
+         */
+        fun removeOriginal() {
+            if (copied) {
+                original.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames the photo to dest, or copies it when the rename fails, as it does between storage
+     * volumes. Returns null, with nothing left at dest, if the copy fails too.
+     */
+    private fun movePhoto(source: File, dest: File): MovedPhoto? {
+        if (source.renameTo(dest)) return MovedPhoto(dest, source, copied = false)
+        return try {
+            source.inputStream().use { input ->
+                dest.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The original is deleted later, so the copy has to be on disk by then.
+                    output.fd.sync()
+                }
+            }
+            MovedPhoto(dest, source, copied = true)
+        } catch (e: IOException) {
+            // A partly written copy must not stay behind.
+            dest.delete()
+            null
+        }
     }
 
     /**
@@ -146,7 +206,7 @@
      * into a Memory.
      */
     private suspend fun migrateMemories(profile: ProfileData, babyId: Long, db: SQLiteDatabase) {
-        val moved = mutableListOf<Pair<File, File>>()
+        val moved = mutableListOf<MovedPhoto>()
         val memories = db.query(
             false,
             "memories",
@@ -176,8 +236,9 @@
                                 uuid
                             )
                             val dest = applicationContext.getFileStreamPath(newName)
-                            if (file.renameTo(dest)) {
-                                moved.add(dest to file)
+                            val movedPhoto = movePhoto(file, dest)
+                            if (movedPhoto != null) {
+                                moved.add(movedPhoto)
                                 val milestoneIndex = cursor.getColumnIndex(
                                     "memoryMilestone"
                                 )
@@ -230,11 +291,13 @@
                 }
             }
         } catch (e: Throwable) {
-            // This is the same rollback as for media files: the photos are restored so the legacy
-            // rows still reference them.
-            moved.forEach { (movedFile, original) -> movedFile.renameTo(original) }
+            // This is the same rollback as for media files: the moves are undone so the legacy
+            // rows still reference existing photos.
+            moved.forEach { it.undo() }
             throw e
         }
+        // As for media files, the originals of copied photos go before the legacy rows do.
+        moved.forEach { it.removeOriginal() }
         // Runs only after the inserts commit, and deletes every row for this member and baby,
         // including rows skipped for missing files.
         db.delete(
